The quality window always offers all three rows, whatever the match stream actually provides. Tapping a row writes its code to the shared view model, so when a stream lacks one of the qualities, the user can still pick it and the rest of the app is left with a choice that cannot be honoured.

Let the code that opens the window say which of the qualities 2, 3 and 4 to offer, either before or after it is shown. Rows not offered should take up no space. Windows opened without saying anything must look and behave as they do now.

The window treats its three rows as fixed. The end of onCreate attaches a click listener to super_ly, high_ly and fluent_ly unconditionally, and the class has no field or method through which an opener could say that one of them makes no sense for the current match. Since a tap on a row writes that row's code to MatchViewModel, an unsuitable row is more than clutter: it lets the user store a quality the stream may not have.

The codes already give me a vocabulary for this. setData marks high_iv for 3 and fluent_iv for 4, and 2 belongs to the super row, so callers already speak in these numbers. I therefore take the offered qualities as a list of the same codes, through a varargs method called setOfferedQualities. Three separate booleans would force each caller to remember a parameter order, and accepting row ids would leak the layout to the outside. Extending setData with more arguments is also tempting, but the current quality and the set on offer are different facts.

Timing needs care. The views only exist after onCreate, and setData depends on them, which is why the header says it belongs after the window is shown. I don't want the new option to inherit that restriction, because an opener naturally decides what to offer before it shows anything, and otherwise a row could flash up and vanish. So the method stores the codes in a field, and onCreate applies them once the rows are found. If super_ly is already set, the method applies them at once. The three rows are assigned together in onCreate, so checking one of them is enough.

The default has to be today's behaviour. VideoEventFragment builds the window with just the activity and calls setData with the value from the view model or with 2, and it should notice nothing. I leave the field null until someone sets it, and onCreate skips the visibility step in that case, so the rows keep whatever the layout gives them. Starting from an array of all three codes would probably look the same, but it would force every row visible even if the layout ever hid one.

Take an opener whose stream has only the high and fluent qualities. Under the present lines it has no way to express that, and all three rows remain clickable. With the new lines it passes 3 and 4: rowVisibility(2) finds no match and returns GONE, while 3 and 4 return VISIBLE. The user sees two rows and cannot tap the third. GONE rather than INVISIBLE is deliberate, as an invisible row would leave a hole in the list.

An empty call needs a meaning. Hiding every row would leave a window with nothing to choose, so I read no codes as no restriction and make all three rows visible, which also gives a caller a way back after narrowing an open window. A code outside 2 to 4 simply matches no row, so passing only 7 hides all of them; that is a caller mistake I don't try to repair. The array is cloned on the way in, so later changes to the caller's array don't alter what onCreate applies.

The current quality may itself be one that is not offered. With 3 and 4 offered, setData(2) still makes super_iv visible, yet its row is gone, so presumably no mark appears; that rests on the check image sitting inside the row in the layout, which still has to be checked. I don't pick another quality on the user's behalf, because choosing a fallback belongs to whoever knows the stream. The method comment says that check images and the current code are left alone.

The header's claim of three rows needs a small correction, since there can now be fewer. Tests should pin down that an untouched window keeps all rows, that 3 and 4 passed before showing hide only super_ly, that the same call on an open window takes effect immediately, and that a following empty call brings super_ly back.

@@ -1,5 +1,6 @@
 /*
- * Side window offering three video-quality rows. Tapping a row writes that row's code to the
+ * Side window offering three video-quality rows, or fewer once setOfferedQualities has narrowed
+ * them. Tapping a row writes that row's code to the
  * shared MatchViewModel singleton, shows the row's check image and closes the window. setData
  * marks the row for a given current code, using views found in onCreate, so it belongs after the
  * window is shown.
@@ -24,6 +25,8 @@
     private ImageView high_iv;
     private RelativeLayout fluent_ly;
     private ImageView fluent_iv;
+    // codes of the rows to offer; null until set, which leaves the rows as laid out
+    private int[] offeredQualities;
 
     public SelectQualityWindow(Activity context) {
         super(context);
@@ -74,6 +77,10 @@
         super_ly.setOnClickListener(this);
         high_ly.setOnClickListener(this);
         fluent_ly.setOnClickListener(this);
+
+        if (offeredQualities != null) {
+            applyOfferedQualities();
+        }
     }
 
 
@@ -93,4 +100,34 @@
 
         }
     }
+
+    /**
+     * Offers only the rows whose codes (2, 3 or 4) are given; the others take up no space. With no
+     * codes at all every row is offered. Works before and after the window is shown, and changes
+     * neither the check images nor the current code.
+     */
+    public void setOfferedQualities(int... qualities) {
+        offeredQualities = qualities.clone();
+        if (super_ly != null) {
+            applyOfferedQualities();
+        }
+    }
+
+    private void applyOfferedQualities() {
+        super_ly.setVisibility(rowVisibility(2));
+        high_ly.setVisibility(rowVisibility(3));
+        fluent_ly.setVisibility(rowVisibility(4));
+    }
+
+    private int rowVisibility(int quality) {
+        if (offeredQualities.length == 0) {
+            return View.VISIBLE;
+        }
+        for (int offered : offeredQualities) {
+            if (offered == quality) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
 }
